A track with only a few points plays badly in the map trace. The maximum duration is divided evenly among the points, so with the defaults a four-point track waits 2500 ms before each step and still takes the full ten seconds. Callers can set a lower bound on the wait between steps, but no upper bound. Let them optionally limit how long a single step may wait, so that short tracks finish sooner. The step configuration, the total duration and the per-vertex visible times must all agree on it. Callers that set no limit must get exactly today's results.

The trace timing has two regimes, and `calculatePlayConfig` chooses between them by comparing the point count with `maxFrames`, which is `maxDurationMs / minIntervalMs`. When the points fit, every frame advances one point and waits `maxDurationMs / size`, raised to `minIntervalMs` if that is larger. When they do not fit, the interval is `minIntervalMs` itself and each frame takes several points. The problem lies entirely in the first regime, because nothing there stops the interval from growing as the point count shrinks.

With `maxDurationMs` at 10000 and `minIntervalMs` at 20, 200 points get 50 ms each, which looks smooth. Four points get 2500 ms each, so the trace stands still for two and a half seconds, jumps, and stands still again. Two points get 5000 ms each. The duration is meant as a ceiling, yet for small tracks it acts as a target that is always filled, however little there is to draw.

A caller can work around this today only by passing a smaller `maxDurationMs`. That value also determines `maxFrames`, so lowering it changes where the multi-point regime begins and how many points each frame takes for long tracks. A caller would have to choose the duration from the point count, which is exactly the calculation this object exists to do. A separate upper bound on the interval targets the short tracks and leaves the frame budget alone.

I add `maxIntervalMs` as a fourth parameter to `calculatePlayConfig`, `computeTotalDurationMs` and `firstVisibleTimeMsPerVertex`. It has to be on all three because they describe the same run. If only the first accepted it, the steps would finish early while the reported total still said ten seconds. Each function takes the value explicitly, as it already does with the other two bounds, so the object stays free of state.

The default is a new constant, `NO_MAX_INTERVAL_MS`, equal to `Long.MAX_VALUE`. Capping at that value never changes a quotient, so a call with three arguments produces the same numbers as before. The recording helper and the video composition helper both call with three arguments, so neither changes behaviour until it chooses to pass a limit. I also mark the three functions `@JvmOverloads`, because a Kotlin default alone would replace the three-argument JVM signature, and any Java code calling it would stop compiling.

The interval expression currently exists twice, once in `calculatePlayConfig` and once in `computeTotalDurationMs`. Adding a second clamp to both copies would invite them to drift apart, especially since the order of the clamps matters. I move the expression into a private function, `singlePointIntervalMs`, and call it from both places. I considered having the total call `calculatePlayConfig` outright, but that would also rework the multi-point branch, which this feature does not need to touch.

The order of the clamps settles what happens when the limits conflict. The even share is first capped at `maxIntervalMs` and then raised to `minIntervalMs`, so the minimum wins. I prefer this to `coerceIn`, which throws when the lower bound exceeds the upper one. A limit of 5 ms with a minimum of 20 ms therefore gives 20 ms. The multi-point regime follows the same rule without any extra code, because its interval is already the minimum and a cap could not shorten it further.

For four points with 10000 and 20, the present code returns an interval of 2500 and one point per frame, and the total is 2500 times 4, or 10000 ms. With a limit of 500, the even share of 2500 is capped to 500, the points per frame stay at one, and the total becomes 2000 ms. The visible times go from 0, 2500, 5000, 7500 to 0, 500, 1000, 1500. The last vertex still appears one step before the end of the run, as it does now.

For 200 points the even share is 50 ms. A limit of 500 leaves that untouched, so the total stays at 10000 ms, whereas a limit of 30 brings the interval to 30 ms and the total to 6000 ms. The option therefore affects a track only when its even share exceeds the limit, and a generous limit changes only the sparse tracks.

Inside `firstVisibleTimeMsPerVertex` there are two calls to forward the limit to. The one to `calculatePlayConfig` is essential, since it supplies the `intervalMs` that `t` grows by. The one to `computeTotalDurationMs` is less obvious, because its result goes through `minOf` with `t`, and an uncapped total would simply lose to the smaller `t`. I pass the limit there anyway, so that both operands describe the same run and nobody has to work out why the omission is harmless.

The degenerate inputs keep their meaning. A non-positive point count still returns `maxDurationMs` from the total and the minimum interval from the configuration, whatever the limit, because both return before any interval is divided. The visible times for a single point are still just 0. The configuration for a single point does benefit, though: its step drops from 10000 ms to 500 ms under a limit of 500. The comments also need to mention the option, and the header should tell callers to pass the same limit to all three functions, because different values would put the total and the steps out of agreement.

A test should pin the four-point case with and without a limit across all three functions, and check that passing `NO_MAX_INTERVAL_MS` equals leaving the argument out. It should also cover a limit below the minimum, and 1200 points with a limit of 500, which must still give 20 ms and three points per frame. The most useful general check is that the interval times the point count equals the reported total for any count up to `maxFrames`, since that is the agreement the shared function is there to protect.

@@ -3,7 +3,9 @@
  * it advances, so the run fits within the maximum duration. calculatePlayConfig picks the step.
  * computeTotalDurationMs repeats the same arithmetic to get the resulting length, and
  * firstVisibleTimeMsPerVertex replays the steps to give each Template1 vertex its first-visible
- * time.
+ * time. All three accept an optional maxIntervalMs that limits the wait of a single step, so a
+ * track with few points can end before the maximum duration. Pass the same value to all three,
+ * otherwise their results describe different runs.
  */
 package com.evdevan.module.sport.share.util
 
@@ -19,35 +21,71 @@
     const val DEFAULT_MIN_INTERVAL_MS: Long = 20L
 
     /**
+     * 不限制单步最大间隔（毫秒）。
+     *
+     * 点数较少时，轨迹会按总时长上限均分，播满整个时长。
+     */
+    const val NO_MAX_INTERVAL_MS: Long = Long.MAX_VALUE
+
+    /**
+     * @param maxIntervalMs 单步最大间隔（毫秒），默认不限制；小于 [minIntervalMs] 时以最小间隔为准
      * @return [Pair] of (intervalMs, pointsPerFrame)
      */
+    @JvmOverloads
     fun calculatePlayConfig(
         size: Int,
         maxDurationMs: Long,
-        minIntervalMs: Long
+        minIntervalMs: Long,
+        maxIntervalMs: Long = NO_MAX_INTERVAL_MS
     ): Pair<Long, Int> {
         if (size <= 0) return Pair(minIntervalMs, 1)
         // With the defaults, 10000 / 20 = 500 frames fit. 200 points get 50 ms each, one per
-        // frame; 1200 points get 20 ms with ceil(1200/500) = 3 per frame.
+        // frame; 1200 points get 20 ms with ceil(1200/500) = 3 per frame. With maxIntervalMs = 30
+        // the 200 points get 30 ms each, and the 1200 points are unaffected.
         val maxFrames = (maxDurationMs / minIntervalMs)
         if (size.toLong() <= maxFrames) {
-            val interval = (maxDurationMs / size).coerceAtLeast(minIntervalMs)
+            val interval = singlePointIntervalMs(size, maxDurationMs, minIntervalMs, maxIntervalMs)
             return Pair(interval, 1)
         }
         val pointsPerFrame = ((size + maxFrames - 1) / maxFrames).toInt()
         return Pair(minIntervalMs, pointsPerFrame)
     }
 
-    /** 与 [calculatePlayConfig] 一致的动画理论总时长（毫秒） */
+    /**
+     * 每帧只前进一个点时的单步间隔（毫秒）。
+     *
+     * 先按总时长均分，再以 [maxIntervalMs] 封顶，最后保证不低于 [minIntervalMs]。
+     */
+    private fun singlePointIntervalMs(
+        pointCount: Int,
+        maxDurationMs: Long,
+        minIntervalMs: Long,
+        maxIntervalMs: Long
+    ): Long {
+        // The minimum is applied last, so it wins over a smaller maxIntervalMs. Four points over
+        // 10000 ms get 2500 ms each, or 500 ms each with maxIntervalMs = 500.
+        return (maxDurationMs / pointCount)
+            .coerceAtMost(maxIntervalMs)
+            .coerceAtLeast(minIntervalMs)
+    }
+
+    /**
+     * 与 [calculatePlayConfig] 一致的动画理论总时长（毫秒）
+     *
+     * @param maxIntervalMs 单步最大间隔（毫秒），须与传给 [calculatePlayConfig] 的值相同
+     */
+    @JvmOverloads
     fun computeTotalDurationMs(
         pointCount: Int,
         maxDurationMs: Long,
-        minIntervalMs: Long
+        minIntervalMs: Long,
+        maxIntervalMs: Long = NO_MAX_INTERVAL_MS
     ): Long {
         if (pointCount <= 0) return maxDurationMs
         val maxFrames = (maxDurationMs / minIntervalMs)
         if (pointCount.toLong() <= maxFrames) {
-            val intervalMs = (maxDurationMs / pointCount.toLong()).coerceAtLeast(minIntervalMs)
+            val intervalMs =
+                singlePointIntervalMs(pointCount, maxDurationMs, minIntervalMs, maxIntervalMs)
             return intervalMs * pointCount
         }
         val ppf = (pointCount + maxFrames - 1) / maxFrames
@@ -75,23 +113,28 @@
 
     /**
      * Template1：第 `i` 个顶点**最早**可见的时间毫秒（自 0 起）。
+     *
+     * @param maxIntervalMs 单步最大间隔（毫秒），须与传给 [calculatePlayConfig] 的值相同
      */
+    @JvmOverloads
     fun firstVisibleTimeMsPerVertex(
         size: Int,
         maxDurationMs: Long,
-        minIntervalMs: Long
+        minIntervalMs: Long,
+        maxIntervalMs: Long = NO_MAX_INTERVAL_MS
     ): LongArray {
         if (size <= 0) return LongArray(0)
         if (size == 1) return longArrayOf(0L)
         val out = LongArray(size) { Long.MAX_VALUE }
         out[0] = 0L
-        val (intervalMs, ppf) = calculatePlayConfig(size, maxDurationMs, minIntervalMs)
+        val (intervalMs, ppf) =
+            calculatePlayConfig(size, maxDurationMs, minIntervalMs, maxIntervalMs)
         var t = 0L
         var start = 0
         var loveIdx = 0
         // Each pass is one step: t grows by the interval, ppf points are consumed, and vertices
         // after loveIdx up to the new end vertex get t. Four points with the defaults give 0,
-        // 2500, 5000, 7500.
+        // 2500, 5000, 7500; with maxIntervalMs = 500 they give 0, 500, 1000, 1500.
         while (true) {
             t += intervalMs
             val end = minOf(start + ppf - 1, size - 1)
@@ -108,7 +151,10 @@
         }
         // Vertices never reached get the capped end time, and the last loop makes the times
         // non-decreasing.
-        val totalMs = minOf(t, computeTotalDurationMs(size, maxDurationMs, minIntervalMs))
+        val totalMs = minOf(
+            t,
+            computeTotalDurationMs(size, maxDurationMs, minIntervalMs, maxIntervalMs)
+        )
         for (i in 0 until size) {
             if (out[i] == Long.MAX_VALUE) {
                 out[i] = totalMs
